The banner code on the discovery screen is harder to follow than it needs to be. After each banner load, the URL and product id of the last entry are written into two fields, along with a list of titles that nothing ever reads. The tap handler then overwrites those fields for the tapped entry and looks the same entry up in the list again for every value it needs. Clean this up so that a tap visibly reads only the tapped entry, and drop the unused work. Taps must open exactly the same screens with exactly the same extras as today.

The banner handling has two halves. setBanner reads the "getBanner" result into bannerList. It builds the image URL list for the carousel and calls banner.config with the 345 by 125 dp size. The click listener then turns a tapped position into either a WebActivity launch or a jump to CurrentGoldActivity. The carousel half is simple. The clutter comes from state that the two halves seem to share but do not really share.

In the loop inside setBanner, every pass assigns bannerUrl and bannerProductId, so after the loop they hold the last entry's values. The existing comment says as much. Nothing reads them in that state. The only reader is the click listener, and it reassigns both fields from bannerList.get(position) before using them. The same loop also fills a titles list that is created locally and never passed anywhere. So three of the four statements in that loop do work nobody uses. Two of them write class fields, which makes a reader think something else depends on them.

The click listener has the mirror problem. It calls bannerList.get(position) as many as seven times for one tap, two of them in the field assignments. It allocates a Bundle and declares an Intent before it knows the type. The Bundle is only used for type "2" and the Intent only for type "1" with a non-empty URL. The share flag takes a five-line if/else whose two branches differ only in the boolean they pass to the same putExtra key.

I want the tapped entry to be the single source of truth for a tap. The listener will fetch it once into a local BannerDtoBean.BannerDto. That type is already used as the element type of the bannerList field, so no new import is needed. It will then read the type, URL, share values and product id from that local. The URL becomes a local string inside the type "1" branch, and the product id is read straight into the bundle in the type "2" branch. With that, bannerUrl and bannerProductId have no readers or writers left, so both private field declarations go. The tap behaviour no longer depends on anything setBanner happened to leave behind.

The share flag becomes a single putExtra with "1".equals(item.getIsShare()) as the value. That puts the same boolean under the same "WebActivity_isShare" key in both cases. The Intent and the Bundle are declared where they are first needed. The Intent moves into the else branch that starts the activity, and the Bundle into the type "2" branch.

I considered a smaller cleanup that keeps the two fields and only removes the redundant assignments in the loop. That would still leave per-tap values in class-level fields. A reader would still have to check that no other path reads them, and a later change could start relying on whatever the previous tap left there. The values only matter for the duration of one onItemClick call, so locals describe them accurately.

In setBanner the loop becomes a for-each over bannerList that adds each getImg() to imageUrls and nothing else. The titles list goes, since it is never read. The comment above the loop currently describes the last-entry values left in the fields, and that will no longer be true. I will replace it with the fact that matters: the image URLs are collected in list order, so a carousel position is also an index into bannerList, and the listener reads everything else from the tapped entry. I will also put a short comment on the bannerList field saying it holds the entries from the last getBanner result in carousel order and is what a tap reads from. After this change it is the only banner state on the class.

Take a result with two entries. Entry 0 has type "1", URL "page?id=3" and isShare "1". Entry 1 has type "2", an empty URL and product id "P7". Today, setBanner leaves bannerUrl empty and bannerProductId "P7", and titles holds two names that are thrown away. A tap on position 0 reassigns the fields to entry 0's values. It starts WebActivity with WebActivity_isShare true, the three share extras from entry 0, WebActivity_URL "page?id=3&mobile=" followed by the stored mobilePhone value, and the title "广告详情". With the new code, setBanner configures the carousel with the same two image URLs and leaves no field state behind. The same tap reads entry 0 once and produces the same extras in the same order, then calls startActivity.

A tap on position 1 today reassigns bannerUrl to the empty string and bannerProductId to "P7". It then jumps to CurrentGoldActivity with id "P7", type "id" and request code 1000. With the new code it reads entry 1, sees type "2", and builds the same bundle with id "P7" before the same jumpForResult call. If entry 0 had an empty URL instead, both versions show the "详情链接为空!" toast and start nothing. A type other than "1" or "2" still does nothing in either version.

The edge cases stay where they were. An empty bannerList still gives an empty imageUrls list to banner.config. A position outside bannerList would still throw at the single get. Before, it threw at the first of several gets, so the failure mode is the same, and the listener's javadoc about position indexing remains accurate. The getters are now called only in the branch that needs them: getUrl only for type "1" and getFinanceProductId only for type "2". These are plain bean accessors, probably without side effects, so nothing observable depends on when they are called.

A test should pin the tap outcomes rather than the structure. For each type it should check the started component, the exact extras with their keys and values, and the request code for the gold screen. It should cover the share flag for an isShare of "1", of "0" and of null, which must give true, false and false. It should check that the mobile parameter is appended after an ampersand exactly as before. It should also check that after loading a multi-entry banner, tapping each position uses that position's URL or product id and never another entry's.

@@ -66,6 +66,10 @@
     private View bannerHeader;
     private View footerView;
     private BannerView banner;//轮播Banner
+    /**
+     * Entries from the last getBanner result, in carousel order. A tap reads everything it needs
+     * from the entry at the tapped position.
+     */
     private ArrayList<BannerDtoBean.BannerDto> bannerList;
 
     /**
@@ -92,8 +96,6 @@
      */
     private int lastVisibleItem;
     private int totalItemCount;
-    private String bannerUrl;//广告页面地址
-    private String bannerProductId;//理财产品Id
     private Handler handler = new Handler();
 
     @Override
@@ -234,16 +236,12 @@
         // checks above is ignored.
         if ("getBanner".equals(id)) {
             bannerList = ((BannerDtoBean) result).getData();
+            // Collects each entry's image URL for the carousel in list order, so a carousel
+            // position is also an index into bannerList. The click listener reads everything else
+            // from the tapped entry.
             ArrayList<String> imageUrls = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            // Collects each entry's image URL for the carousel. After the loop, bannerUrl and
-            // bannerProductId hold the values of the last entry, and the click listener reassigns
-            // them for the tapped position.
-            for (int i = 0; i < bannerList.size(); i++) {
-                imageUrls.add(bannerList.get(i).getImg());
-                titles.add(bannerList.get(i).getName());
-                bannerUrl = bannerList.get(i).getUrl();
-                bannerProductId = bannerList.get(i).getFinanceProductId();
+            for (BannerDtoBean.BannerDto dto : bannerList) {
+                imageUrls.add(dto.getImg());
             }
             // The carousel size comes from 345 by 125 dp, converted to pixels for the current
             // display.
@@ -260,37 +258,32 @@
     private BannerView.OnItemClickListener bannerClickListener = new BannerView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Bundle bundle = new Bundle();
-            Intent i;
-            bannerUrl = bannerList.get(position).getUrl();
-            bannerProductId = bannerList.get(position).getFinanceProductId();
-            String type = bannerList.get(position).getType();
+            BannerDtoBean.BannerDto item = bannerList.get(position);
+            String type = item.getType();
             // Type "1" with an empty URL only shows a toast; otherwise WebActivity opens with the
             // share flags and the URL plus a mobile parameter. Types other than "1" and "2" do
             // nothing.
             if ("1".equals(type)) { // type == 1 广告图
-                if (TextUtils.isEmpty(bannerUrl)) {
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url)) {
                     AppContext.showToast("详情链接为空!");
                 } else {
-                    i = new Intent(getActivity(), WebActivity.class);
-                    if ("1".equals(bannerList.get(position).getIsShare())) {
-                        i.putExtra("WebActivity_isShare", true);
-                    } else {
-                        i.putExtra("WebActivity_isShare", false);
-                    }
-                    i.putExtra("share_title", bannerList.get(position).getShareTitle());
-                    i.putExtra("share_connet", bannerList.get(position).getShareContent());
-                    i.putExtra("share_url", bannerList.get(position).getShareUrl());
+                    Intent i = new Intent(getActivity(), WebActivity.class);
+                    i.putExtra("WebActivity_isShare", "1".equals(item.getIsShare()));
+                    i.putExtra("share_title", item.getShareTitle());
+                    i.putExtra("share_connet", item.getShareContent());
+                    i.putExtra("share_url", item.getShareUrl());
                     // The stored mobilePhone value is appended after an ampersand, which acts as a
                     // parameter separator only if the banner URL already has a query string.
-                    i.putExtra("WebActivity_URL", bannerUrl + "&mobile=" + ac.getProperty("mobilePhone"));
+                    i.putExtra("WebActivity_URL", url + "&mobile=" + ac.getProperty("mobilePhone"));
                     i.putExtra("WebActivity_TITLE", "广告详情");
                     startActivity(i);
                 }
             } else if ("2".equals(type)) { // type == 2 购金
                 // The tapped entry's product id is passed with type "id", and the screen is
                 // started for a result with request code 1000.
-                bundle.putString("id", bannerProductId);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getFinanceProductId());
                 bundle.putString("type", "id");
                 UIHelper.jumpForResult(_activity, CurrentGoldActivity.class, bundle, 1000);
             }
